The play-history grid does not stay correct as the history changes. Replacing the list animates nothing and relies on the caller to refresh the whole grid. The position passed to the action callback, and the item opened on tap, are fixed when a cell is bound, so they go stale once entries are removed or reordered. Binding also changes the bean's rate in place, and it leaves the rate text untouched for multi-character rates. A recycled cell can therefore show another title's rating.

The grid should update only the entries that actually changed and remove single entries with animation. It should allow an entry to be refreshed after its progress changes, and its callbacks should always report the entry as it stands now.

Today the adapter holds a private list of PlayHistoryBean and fills it in setItems by clearing and re-adding. setItems sends no notification at all, so any caller has to follow it with a full refresh. A full refresh rebinds every visible cell, throws away the scroll animations, and gives no way to remove a single watched entry smoothly. For a history screen that is the common case: the user removes one title, or returns from the player with a new position for one title.

The second weakness is in how bindItem wires its listeners. Both the itemView click and the playButton click are anonymous classes that capture the final `item` from the moment of binding, and the playButton click also captures `position`. That is only safe as long as every structural change rebinds every cell. Once the adapter starts using fine-grained notifications, a cell whose content did not change is not rebound when an entry above it disappears. Its captured `position` then points at the wrong slot. Suppose the list is A, B, C and A is removed with a single removal notification. C's cell keeps reporting position 2 through onItemAction, although C now sits at index 1. The caller would act on the wrong row, or fall off the end of its own list.

The third problem is the rate binding. When `item.rate` is a single character, the code appends ".0" to the bean's own field and shows that. For any longer rate it neither sets the text nor touches the visibility of rateText. With rate "8" the cell shows "8.0", but the bean now holds "8.0" for the rest of its life. With rate "7.5" the cell shows whatever rateText last held. In a recycled holder that is the previous title's rating. The mutation also matters for diffing. A freshly loaded bean with "8" compared against the already-bound one holding "8.0" looks different, so every reload would flag it as changed.

So the change has one purpose: make the grid update incrementally and stay correct while it does. I use DiffUtil, which lives in the same androidx.recyclerview package the adapter already depends on. setItems copies the incoming list, computes a diff against a copy of the current items, swaps the contents, and dispatches the result to the adapter. I pass a copy of the old list rather than `items` itself. The DiffResult keeps its callback and may ask it for change payloads during dispatch, after `items` has already been replaced.

I considered keeping setItems silent and adding a separate method for animated updates. That would leave the existing entry point as the one that desynchronises the view from the data. Dispatching from setItems itself is safe for current callers. If one of them still calls a full refresh afterwards, the adapter is already consistent and the refresh just redraws. Passing null still fails with a NullPointerException, now from the list copy instead of addAll. I leave that as it is.

For identity, the callback treats two beans as the same entry when movieId and videofrom match. History is probably keyed per movie and source, so that is the natural key. For contents it compares title, rate, postUrl, playProgress, totalPlayProgress, sName, eName and stringSpare1, which are all fields the cell or its click handler reads. I use Objects.equals for every field. I do not know whether movieId is a String or a number, and Objects.equals works either way through boxing, so I do not have to guess types declared elsewhere.

To fix the stale positions, the listeners stop trusting the captured values. At click time they ask the holder for getAdapterPosition(). They ignore the click when that is NO_POSITION or out of range, for example while a removal animation is running, and they read the bean from `items` at that index. The playButton callback then passes the current bean and the current index to onItemAction. The tap handler launches the player for the current bean the same way as before, through launchVideoPlayerAndFinish or launchPlayer depending on stringSpare1. This needs `holder` to be final in bindItem. I put the lookup in a small helper so both listeners share it. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version the project might be on.

With positions resolved at click time, single removals are cheap. One method removes by index, returns the removed bean, and sends one removal notification. Out-of-range indices return null and change nothing. A second method removes a given bean by looking it up first. Neither needs a range-changed notification for the cells below, because those cells no longer carry positions of their own.

The DiffUtil approach has one edge case. If a caller changes a bean in place, for example its playProgress after playback, and passes the same instances again, the old and new lists hold the same object. Contents then compare equal and nothing is rebound. Snapshotting every field on each bind would cost more than it saves. Instead I add a refresh method that finds the bean in the list and notifies a change for that single index. It does nothing if the bean is not present.

For the rate, bindItem no longer writes to the bean. A helper produces the display text: a single-character rate gets ".0" appended, and any other rate is returned as is. Whenever the rate is non-empty, rateText is made visible and given that text, so every rebind overwrites what a recycled holder showed before. The empty case still hides itemLayout exactly as now, and itemLayout is still reset to VISIBLE at the top of bindItem. With rate "8" the cell still reads "8.0", but the bean keeps "8", so a reload with "8" diffs as unchanged. With rate "7.5" the cell now reads "7.5" instead of stale text.

The progress and series text in bindItem stays as it is, including the try/catch around the name handling and the string lookups. The click targets and arguments also stay the same; only the source of the bean and index changes. The view holder layout, the sizing in GridViewHolder and onCreateViewHolder are untouched.

A test should pin down several things. setItems from A, B, C to B, C should produce one removal at 0 and no change events for B and C. After removeItem(0) on A, B, C, clicking C's play button should report index 1 and bean C. Binding a bean with rate "8" twice should leave its rate at "8" and show "8.0" both times. Binding "7.5" into a holder that previously showed "8.0" should show "7.5". refreshItem should notify exactly the index of the given bean, and nothing for a bean not in the list.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnezo.dub.R;
@@ -27,6 +28,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MovieGridAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -81,17 +83,30 @@
         }
     }
 
-    private void bindItem(GridViewHolder holder, final int position) {
+    private PlayHistoryBean itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
+    }
+
+    private static String displayRate(String rate) {
+        if (rate.length() == 1) {
+            return rate + ".0";
+        }
+        return rate;
+    }
+
+    private void bindItem(final GridViewHolder holder, final int position) {
         final PlayHistoryBean item = items.get(position);
         holder.itemLayout.setVisibility(View.VISIBLE);
         holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         if (TextUtils.isEmpty(item.rate)) {
             holder.itemLayout.setVisibility(View.GONE);
-        } else if (item.rate.length() == 1) {
+        } else {
             holder.rateText.setVisibility(View.VISIBLE);
-            item.rate += ".0";
-            holder.rateText.setText(item.rate);
+            holder.rateText.setText(displayRate(item.rate));
         }
 
         holder.titleText.setText(item.title);
@@ -128,10 +143,14 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {
-                    if (TextUtils.isEmpty(item.stringSpare1)) {
-                        IntentNavigator.launchVideoPlayerAndFinish(activity, item.movieId, "", "", 5, item.videofrom, item.title, 5, "", "", false);
+                    PlayHistoryBean current = itemAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(current.stringSpare1)) {
+                        IntentNavigator.launchVideoPlayerAndFinish(activity, current.movieId, "", "", 5, current.videofrom, current.title, 5, "", "", false);
                     } else {
-                        I3n1Activity.launchPlayer(activity, item.movieId, "", "", item.title, 5, "", false, false, "");
+                        I3n1Activity.launchPlayer(activity, current.movieId, "", "", current.title, 5, "", false, false, "");
                     }
                 }
             }
@@ -140,16 +159,47 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(type, item, position);
+                int currentPosition = holder.getAdapterPosition();
+                PlayHistoryBean current = itemAt(currentPosition);
+                if (listener != null && current != null) {
+                    listener.onItemAction(type, current, currentPosition);
                 }
             }
         });
     }
 
     public void setItems(List<PlayHistoryBean> dataList) {
+        List<PlayHistoryBean> newItems = new ArrayList<>(dataList);
+        List<PlayHistoryBean> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(dataList);
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public PlayHistoryBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PlayHistoryBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(PlayHistoryBean item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    public void refreshItem(PlayHistoryBean item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setListener(OnItemActionListener actionListener) {
@@ -182,4 +232,49 @@
         View view = inflater.inflate(R.layout.pagedecreasespll, parent, false);
         return new GridViewHolder(view);
     }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<PlayHistoryBean> oldList;
+        private final List<PlayHistoryBean> newList;
+
+        HistoryDiffCallback(List<PlayHistoryBean> oldList, List<PlayHistoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PlayHistoryBean oldItem = oldList.get(oldPosition);
+            PlayHistoryBean newItem = newList.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.movieId, newItem.movieId)
+                    && Objects.equals(oldItem.videofrom, newItem.videofrom);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlayHistoryBean oldItem = oldList.get(oldPosition);
+            PlayHistoryBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.rate, newItem.rate)
+                    && Objects.equals(oldItem.postUrl, newItem.postUrl)
+                    && Objects.equals(oldItem.playProgress, newItem.playProgress)
+                    && Objects.equals(oldItem.totalPlayProgress, newItem.totalPlayProgress)
+                    && Objects.equals(oldItem.sName, newItem.sName)
+                    && Objects.equals(oldItem.eName, newItem.eName)
+                    && Objects.equals(oldItem.stringSpare1, newItem.stringSpare1);
+        }
+    }
 }
